The heading-based thinning of polylines gives the wrong shape. When the path turns, it keeps the point at the end of the turning segment instead of the corner where the turn happens. A plain right-angle turn therefore loses its corner, and the end point can appear twice in the output. Headings on either side of due south are treated as almost opposite, so a southbound path keeps nearly every point. Repeated points also look like turns.

The thinned line should bend where the original bends. It should keep no spurious points and never repeat a point back to back.

The method `filterPoints` seeds `lastHeading` with the heading of the first segment. It then walks every segment and compares the raw difference `Math.abs(lastHeading - currentHeading)` with 1.0. When that difference is larger, it adds `points.get(i + 1)`, the far end of the segment that turned, and makes that segment's heading the new reference. After the loop it always appends the last point. The doc comment says this outright: it keeps each point that ends a segment whose heading differs.

That choice is the root of the shape problem. Take three points going east from A to B and then north from B to C. The segment headings are 90 and 0. The first pass compares 90 with itself. The second pass sees a difference of 90 and adds C. Then the unconditional append adds C again. The result is A, C, C. The corner B is gone, so a drawn L becomes a diagonal, and the last point is duplicated. The duplicate shows up whenever the final segment is itself a turn. The corner loss happens at every turn, because the point where the direction changes is the start of the turning segment, which is `points.get(i)`, not `points.get(i + 1)`.

There are two more weaknesses in the comparison. `SphericalUtil.computeHeading` reports headings between -180 and 180, so a path running roughly south flips between values like 179.5 and -179.5. The raw difference there is 359, well over the threshold, although the real change is a single degree. Every such point survives the thinning. Consecutive identical points are the second weakness. A zero-length segment has no meaningful direction, and the heading the library returns for it will almost certainly differ from the surrounding ones. So a repeated point produces a fake turn, and its neighbours are kept for no reason.

I am rewriting the core of `filterPoints` rather than patching one line, because the fixes interact. The reference heading should come from the first segment that has a direction, so a boolean `hasHeading` replaces seeding from `points.get(0)` and `points.get(1)`, which could themselves be equal. Segments whose `start.equals(end)` are skipped entirely. When a turn is found, the point kept is `start`, the corner. Headings are compared through a small `headingDifference` helper that folds the absolute difference into the range 0 to 180. Both the corner and the final point go through `addIfNotLast`, which refuses to add a point equal to the one just added. That handles the duplicated end point and a corner that coincides with the previous kept point.

I considered keeping `points.get(i + 1)` and only deduplicating the end. That leaves the corner loss in place, and the corner loss is the real defect. I also considered comparing each segment with the previous segment instead of the last kept heading. But that would let a slow curve of half a degree per segment vanish completely. Comparing against the last kept heading, as the code already does, still catches gradual curves once they add up to more than a degree. The 1.0 threshold and the strict greater-than comparison stay as they are. I move the threshold into `HEADING_TOLERANCE_DEGREES` so the rule is named in one place and the doc comment can refer to it plainly.

Take the doc comment's own example of headings 90, 95 and 95.5 over A, B, C, D. Today the output is A, C, D. Under the new lines, the B to C segment differs by 5 from the reference 90, so its start B is kept and 95 becomes the reference. The 95.5 segment is within a degree, and D is appended, giving A, B, D. The right-angle example gives A, B, C instead of A, C, C. A southbound path with headings 179.5 and -179.5 now measures a difference of exactly 1.0, which is not above the tolerance, so no point is added there. The comment above the method has to be rewritten to describe all of this, since its current example and wording become false.

Several edge cases need checking. A null list, or one with fewer than three points, still comes back as the same object, because that branch is untouched. A list of three or more identical points used to return that point twice. It now returns it once, because every segment is skipped and the final append is deduplicated. That is one output size a caller could see shrink in a degenerate case. A closed loop that starts and ends on the same point still gets its closing point, because `addIfNotLast` compares only with the most recent kept point and not with the first. The output never grows beyond one point per corner plus the two ends.

Callers in the path and replay services pass rows of driven, drawn or incrementally sent points straight through `filterPoints`. They will probably just get polylines that follow the original corners more closely, with no signature change. `filterPointList` delegates to `filterPoints` and needs nothing of its own. The no-argument constructor that the factories use stays.

Tests should pin down several outputs: A, B, D for the documented example; A, B, C for the right angle; no duplicate final point; headings across 180 and -180 being treated as close; repeated points not creating corners; an all-identical list collapsing to one point; and the null and short-list identity returns.

@@ -14,32 +14,48 @@
 import java.util.List;
 
 public class PointFilteringHelper {
+    /** Smallest change in heading, in degrees, that counts as a turn worth keeping. */
+    private static final double HEADING_TOLERANCE_DEGREES = 1.0;
+
     public PointFilteringHelper() {
     }
 
     /**
-     * Keeps the first point, then each point that ends a segment whose heading differs by more
-     * than 1 degree from the last kept heading, then the last point. With segment headings 90, 95
-     * and 95.5 over A, B, C, D: C is kept (95 vs 90) and becomes the reference, 95.5 is within a
-     * degree, and D is appended, giving A, C, D. A null list or one with fewer than three points
-     * comes back as the same object.
+     * Keeps the first point, then each corner where the path turns by more than 1 degree from the
+     * last kept heading, then the last point. The corner is the point where the turning segment
+     * starts, so the thinned line still bends where the original does. Headings are compared as
+     * angles, so 179.5 and -179.5 differ by 1 degree rather than 359. Segments between two equal
+     * points have no direction and are skipped, and a point is never added twice in a row. With
+     * segment headings 90, 95 and 95.5 over A, B, C, D: B is kept (95 vs 90) and 95 becomes the
+     * reference, 95.5 is within a degree, and D is appended, giving A, B, D. A null list or one
+     * with fewer than three points comes back as the same object.
      */
     public List<LatLng> filterPoints(List<LatLng> points) {
         if ((points != null) && (points.size() >= 3)) {
             Log.i("Point Filter", "Original Size: " + points.size());
             List<LatLng> filtered = new ArrayList<>();
             filtered.add(points.get(0));
-            // Seeding with the first segment's heading means the first loop pass compares that
-            // heading with itself and never adds a point.
-            double lastHeading = SphericalUtil.computeHeading(points.get(0), points.get(1));
+            // The first segment with a direction sets the reference heading and never adds a point.
+            boolean hasHeading = false;
+            double lastHeading = 0.0;
             for (int i = 0; i < (points.size() - 1); i++) {
-                double currentHeading = SphericalUtil.computeHeading(points.get(i), points.get(i + 1));
-                if (Math.abs(lastHeading - currentHeading) > 1.0) {
-                    filtered.add(points.get(i + 1));
+                LatLng start = points.get(i);
+                LatLng end = points.get(i + 1);
+                if (start.equals(end)) {
+                    // A repeated point has no real heading and would only fake a turn.
+                    continue;
+                }
+                double currentHeading = SphericalUtil.computeHeading(start, end);
+                if (!hasHeading) {
+                    lastHeading = currentHeading;
+                    hasHeading = true;
+                } else if (headingDifference(lastHeading, currentHeading) > HEADING_TOLERANCE_DEGREES) {
+                    // The turn happens where this segment starts, so that point is the corner.
+                    addIfNotLast(filtered, start);
                     lastHeading = currentHeading;
                 }
             }
-            filtered.add(points.get(points.size() - 1));
+            addIfNotLast(filtered, points.get(points.size() - 1));
             Log.i("Point Filter", "Filtered Size: " + filtered.size());
             return filtered;
         } else {
@@ -78,4 +94,22 @@
         }
         return pointsInsideBoundary;
     }
+
+    /**
+     * Angle between two headings in degrees, from 0 to 180, so that headings on either side of
+     * due south count as close together.
+     */
+    private static double headingDifference(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0;
+        return (difference > 180.0) ? (360.0 - difference) : difference;
+    }
+
+    /**
+     * Adds the point unless it equals the point added just before it.
+     */
+    private static void addIfNotLast(List<LatLng> filtered, LatLng point) {
+        if (!filtered.get(filtered.size() - 1).equals(point)) {
+            filtered.add(point);
+        }
+    }
 }
